A conversation row stores its latest interaction as one int, and that int mixes two facts: what happened (wink, favorite, photo like, message) and who did it. To draw a sent or received marker, or to treat both directions of a favorite alike, a screen must know the codes and their plus 10 rule itself. Let a row, and a bare event code, answer whether the event was sent or received and which kind it is regardless of direction. Codes that are not declared must count as neither. Stored values, JSON keys and existing accessors must stay as they are.

The row keeps its latest interaction in interactionEventType, and the only thing it offers about that value is the raw int through getInteractionEventType and setInteractionEventType. The int carries two facts at once, the kind of event and its direction. The relation between them exists only as prose: the comment above the constants says the four sent codes are the matching received codes plus 10. No code here expresses that rule, so anyone who needs either half has to rebuild it.

That is awkward because the obvious shortcuts are subtly wrong. A screen that wants an outgoing marker might test for a code above 10, and one that wants the incoming case might test for a code below 11. The second test accepts 0, which is what an int field holds when nothing has filled it, so a row with no event would look like something received. The field comment also says that nothing checks the value, so undeclared codes are possible in principle.

I want the answers to live beside the constants. Three static methods take a bare code: isSentEventType, isReceivedEventType and toReceivedEventType. Three instance methods, isInteractionSent, isInteractionReceived and getInteractionEventKind, apply them to the row's own value. The static form matters because a caller may hold a code before there is a row to ask, and it keeps the rule in one place rather than in each instance method.

The direction checks are switches over the named constants, not range comparisons. A range of 11 and up would give the same result for the declared codes today, but it would silently take in whatever number is placed above 14 later. With a switch, a new code has no direction until somebody decides which one it has. The cost is a few more lines, and they read as the list of codes they stand for.

For the kind I reuse the received code as the direction-free value instead of introducing a third family of constants. The existing comment already treats the received code as the base and the sent code as that base plus 10, and interest and RFF have received codes only, so every declared kind has a received code. A caller can then switch on the received constants alone and cover both directions. The 10 itself becomes a private constant, since only the conversion needs it.

Take a row whose event code is 12, a favorite that was sent. Today getInteractionEventType returns 12, and comparing that with EVENT_TYPE_FAVORITE_RECEIVED, which is 2, is false, so a caller has to test for both constants. With the new methods isInteractionSent is true, isInteractionReceived is false and getInteractionEventKind gives 2, so one comparison covers both directions. getInteractionEventType still returns 12.

Now take a row whose code is 0. Today the getter returns 0 and the caller must know that this is not an event. Afterwards isInteractionSent and isInteractionReceived are both false, and the kind is 0, which equals none of the declared constants. This is why the received check cannot simply be the negation of the sent check, and the comment on isInteractionReceived says so, because that is the simplification someone would be tempted to make.

The conversion only subtracts for codes that isSentEventType accepts. Code 15 is the interesting case: taking 10 away would give 5, the interest code, although the comment says interest has a received form only. Leaving 15 alone avoids inventing a meaning for it. Returning undeclared codes unchanged also seems better than throwing, because these values come from JSON and a list row should not fail to draw over an unfamiliar number.

I considered storing the direction or the kind as its own field. In a Realm class that would be a new column, which brings a schema change and a migration, plus a second value that could disagree with the first. Deriving the answer on every call is a switch and at most one subtraction, so there is nothing worth saving. Because the new members are only methods and a static constant, the table should keep its shape.

The instance methods read through realmGet$interactionEventType and not the field. The header comment says a managed proxy overrides these methods to read the database and that callers must go through the accessors, so a direct field read would risk a wrong answer on a stored row. Going through the same method as the getter means the new answers follow whatever the getter reports, on managed and unmanaged rows alike.

Nothing that exists changes its behaviour. The setter still accepts any int, the serialized name interactionEventType stays, and all the constants keep their values. Code that fills rows for the conversation list or reads the handle, content and unread count is unaffected. Screens that already compare event codes by hand can move over when convenient; there are probably some, but that still has to be checked and is not needed for this to work. The comments on the class, the field, the getter and the constants should point to the derived answers, so that a reader who finds the raw code also finds them.

A test should run through all ten declared codes. The codes 1 to 6 must be received, not sent, and their own kind; 11 to 14 must be sent, not received, and map to 1 to 4. Then 0, 7, 10, 15 and a negative number should be false for both directions and come back unchanged. One further check on a plain row, setting code 14 and expecting a sent message with kind 4 while the getter still says 14, pins the instance methods to the static ones. A managed row would deserve the same check wherever Realm can run in tests.

@@ -5,7 +5,8 @@
  * getter and setter passes through a realmGet$ or realmSet$ method. On a plain instance these
  * touch the fields directly, while a Realm-managed proxy overrides them to read and write the
  * database, so callers must go through the accessors. The constant groups hold the int codes
- * stored in gender, photo type and event type.
+ * stored in gender, photo type and event type. The direction and kind of an event are worked out
+ * from its code on each call and are never stored.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -66,7 +67,9 @@
     private int newMessageCount;
 
     /**
-     * Takes one of the EVENT_TYPE_ codes declared below; nothing here checks the value.
+     * Takes one of the EVENT_TYPE_ codes declared below; nothing here checks the value. The code
+     * mixes what happened with who did it; isInteractionSent, isInteractionReceived and
+     * getInteractionEventKind take the two apart.
      */
     @Expose
     @SerializedName("interactionEventType")
@@ -224,6 +227,10 @@
         realmSet$newMessageCount(newMessageCount);
     }
 
+    /**
+     * Returns the raw code, direction included. To treat both directions of an event alike, use
+     * getInteractionEventKind.
+     */
     public int getInteractionEventType() {
         return realmGet$interactionEventType();
     }
@@ -232,6 +239,28 @@
         realmSet$interactionEventType(interactionEventType);
     }
 
+    /**
+     * True only when the stored code is one of the declared sent codes.
+     */
+    public boolean isInteractionSent() {
+        return isSentEventType(realmGet$interactionEventType());
+    }
+
+    /**
+     * Not the negation of isInteractionSent: a row with an undeclared code answers false to both.
+     */
+    public boolean isInteractionReceived() {
+        return isReceivedEventType(realmGet$interactionEventType());
+    }
+
+    /**
+     * What happened, regardless of who did it, given as the received code of the event. A sent
+     * wink and a received wink both return EVENT_TYPE_WINK_RECEIVED.
+     */
+    public int getInteractionEventKind() {
+        return toReceivedEventType(realmGet$interactionEventType());
+    }
+
     public String getPrimaryPhotoId() {
         return realmGet$primaryPhotoId();
     }
@@ -318,7 +347,8 @@
     /**
      * The four sent codes are the matching received codes plus 10: wink 1 becomes 11, favorite 2
      * becomes 12, photo like 3 becomes 13 and message 4 becomes 14. Interest and RFF have received
-     * codes only.
+     * codes only. Any other int, including the 0 of a row without an event, counts as neither sent
+     * nor received.
      */
     public static final int EVENT_TYPE_WINK_RECEIVED = 1;
     public static final int EVENT_TYPE_FAVORITE_RECEIVED = 2;
@@ -332,6 +362,46 @@
     public static final int EVENT_TYPE_PHOTO_LIKE_SENT = 13;
     public static final int EVENT_TYPE_MESSAGE_SENT = 14;
 
+    /* Distance from a received code to its sent counterpart */
+    private static final int EVENT_TYPE_SENT_OFFSET = 10;
+
+    /**
+     * Lists the codes one by one, so a new code has no direction until it is added here or below.
+     */
+    public static boolean isSentEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_WINK_SENT:
+            case EVENT_TYPE_FAVORITE_SENT:
+            case EVENT_TYPE_PHOTO_LIKE_SENT:
+            case EVENT_TYPE_MESSAGE_SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isReceivedEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_WINK_RECEIVED:
+            case EVENT_TYPE_FAVORITE_RECEIVED:
+            case EVENT_TYPE_PHOTO_LIKE_RECEIVED:
+            case EVENT_TYPE_MESSAGE_RECEIVED:
+            case EVENT_TYPE_INTEREST_RECEIVED:
+            case EVENT_TYPE_RFF_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a sent code to its received counterpart. Received and undeclared codes come back
+     * unchanged.
+     */
+    public static int toReceivedEventType(int eventType) {
+        return isSentEventType(eventType) ? eventType - EVENT_TYPE_SENT_OFFSET : eventType;
+    }
+
     /**
      * These field-backed bodies run only on unmanaged instances. A managed proxy overrides them to
      * read from Realm, so its Java fields are never filled.
